The FATCA request form hands back null for any of its lists that the server left out or sent as null. That covers birth, citizenship and tax countries, the declaration list and field errors. The verification screen passes these lists straight into country adapters and reads them as declarations and errors, so an applicant with no tax countries, or a response with no field errors, can crash the screen. Each list on the form should always read as a usable list. An empty one should stand in for a missing one, and anything a caller adds to it should stay on the form.

The form is a plain holder. Gson fills it from the server response, and the rest of the screen reads it back through getters. Five of its fields are lists: `birthCounty`, `citizenCountry` and `taxCountry` hold `Country` values, `declList` holds strings and `fieldErrors` holds `FieldErrorDTO`. Each list getter returns the field as it stands. The comment above `getFieldErrors` says so outright: a field that was never set reads as null, not as an empty list.

That contract is the weak point. Gson does not call the setters, and it leaves a field null when the key is absent from the JSON or is sent as null. A FATCA response for an applicant with no foreign tax residency has no obvious reason to carry a tax country list, and a clean response has no field errors. Those are ordinary cases, not malformed input.

The fragment takes all three country lists and hands them to `FatcaCoutryListAdapter` as the backing list. An adapter over a null list will probably fail as soon as the list view asks for its count. The declaration list and the field error list are copied into fragment fields and are probably iterated later. So a missing list is not a harmless gap in the data. It is a crash on a screen the applicant has to pass through.

I could put null checks in the fragment at each place it reads a list, but that scatters the same decision over every caller. Any new caller would have to remember it too. The form is the one place that knows these fields are lists and that an absent list means "none". I want that meaning to live in the getters.

I also considered returning a shared immutable empty list. That fails here. The layout name `add_new_record_layout` suggests the country adapters let the applicant add rows, and the adapter edits its backing list. An immutable empty list would turn today's crash on display into a crash on add. Returning a fresh list on every call without keeping it fails differently: rows added through the adapter would go into a list the form no longer holds, and they would vanish before the form is read again. The current comment already promises that editing a returned list changes the form. So each getter, on finding its field null, creates an `ArrayList`, stores it in the field and returns it. Every later call returns that same instance.

Setters stay as they are. Passing null to a setter still stores null, and the next getter call replaces it with an empty list. That keeps the setter signatures and their behaviour for non-null arguments unchanged. It also means the rule holds however the null arrived: never set, set to null, or absent from the parsed JSON. The new `java.util.ArrayList` import is the only addition beyond the getters and their comments. The comment block above `getFieldErrors` has to be rewritten, because its last sentence becomes false. I also give each list getter a short comment stating the same guarantee, since callers read them one at a time.

Take a response with no `taxCountry` key. Today `getTaxCountry()` returns null, and that null goes into the tax country adapter. After the fix, the first call returns a new empty `ArrayList` of size 0 and stores it. The adapter shows no rows, and a second call returns the identical object. Now take a response with `"declList": ["a", "b"]`. Gson stores that list, and `getDeclList()` returns it both before and after the fix, size 2, same instance. Non-null lists are untouched, so everything callers get today for well-formed data stays the same.

The visible change for callers is narrow. `getFieldErrors()` and `getDeclList()` no longer return null, so an `if (list == null)` check in the fragment becomes dead but stays harmless. A check that treats null as "no errors" and non-null as "has errors" would now see an empty list. That still has to be checked where `fieldErrorDTOList` is consumed; it is probably guarded by size or iteration. One more effect needs a look. If the form is later serialized back to the server with Gson after a getter has created an empty list, that field goes out as an empty array where it used to be omitted. The server probably treats both the same, but that should be confirmed before relying on it.

This is not thread-safe lazy initialisation, and it does not need to be. The form lives on one screen, filled once by Gson and read on the main thread. Adding synchronisation would suggest concurrency the class never meets. The nested `FatcaStatusForm` is not a list and already has its own documented null contract, and callers check it before use. It stays outside this change, as do the string flags.

A test should pin down four things. First, a form parsed from JSON missing each of the five list keys returns non-null, empty lists from all five getters. Second, two calls to the same getter return the same instance. Third, an element added to the returned list is visible through the next call. Fourth, a list passed to a setter, or present in the JSON, comes back unchanged and as the same object. A further case should set a list to null through its setter and confirm that the getter then yields an empty list rather than null.

@@ -6,6 +6,7 @@
  */
 package nps.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FatcaRequestForm {
@@ -21,10 +22,14 @@
 
     /**
      * The list getters return the stored list itself rather than a copy, so a caller that edits
-     * the returned list changes this form. A field that was never set reads as null, not as an
-     * empty list.
+     * the returned list changes this form. A list field that was never set, was set to null, or
+     * was missing from the parsed response reads as an empty list. The getter creates that list
+     * and keeps it on the form, so anything a caller adds to it stays here.
      */
     public List<FieldErrorDTO> getFieldErrors() {
+        if (this.fieldErrors == null) {
+            this.fieldErrors = new ArrayList<FieldErrorDTO>();
+        }
         return this.fieldErrors;
     }
 
@@ -40,7 +45,13 @@
         this.subName = subName;
     }
 
+    /**
+     * Birth countries; an empty list kept on this form when none were set.
+     */
     public List<Country> getBirthCounty() {
+        if (this.birthCounty == null) {
+            this.birthCounty = new ArrayList<Country>();
+        }
         return this.birthCounty;
     }
 
@@ -48,7 +59,13 @@
         this.birthCounty = birthCounty;
     }
 
+    /**
+     * Citizenship countries; an empty list kept on this form when none were set.
+     */
     public List<Country> getCitizenCountry() {
+        if (this.citizenCountry == null) {
+            this.citizenCountry = new ArrayList<Country>();
+        }
         return this.citizenCountry;
     }
 
@@ -56,7 +73,13 @@
         this.citizenCountry = citizenCountry;
     }
 
+    /**
+     * Tax residency countries; an empty list kept on this form when none were set.
+     */
     public List<Country> getTaxCountry() {
+        if (this.taxCountry == null) {
+            this.taxCountry = new ArrayList<Country>();
+        }
         return this.taxCountry;
     }
 
@@ -72,7 +95,13 @@
         this.usPerFlag = usPerFlag;
     }
 
+    /**
+     * Declarations; an empty list kept on this form when none were set.
+     */
     public List<String> getDeclList() {
+        if (this.declList == null) {
+            this.declList = new ArrayList<String>();
+        }
         return this.declList;
     }
 
